ShoppingCartClickListener picks its behaviour from a bare integer. A reader who meets 0, 1, 2 or 3 at a construction site has to study the body of invoke to learn what happens and what argument type is required. The checkout branch also buries the rule for which cart rows can be ordered, and how they are copied, in the middle of the dispatch. Give each action a readable name and argument type, and separate the row selection from the screen handling. Callers that pass today's numbers must see exactly the same behaviour, including checkout for any unrecognised action.

ShoppingCartClickListener is one function object that serves several purposes, and the action integer given to its constructor decides which one. Inside invoke, the when has branches for 0, 1 and 2 and an else branch for everything else. The meaning of each number exists only as the code under its label. Someone who reads ShoppingCartClickListener(activity, 1).invoke(it) in the reload branch has to scroll to the branch labelled 1 to find out that it shows the loaded cart.

The argument makes this worse, because arg is typed Any? and every branch casts it. Action 0 wants a Pair, action 1 wants ShoppingViewModel.CartListData, and both action 2 and checkout want a View. The present KDoc only says that arg must have the type its action expects, without saying which type that is. A wrong combination compiles and fails only when the cast runs. So the documentation should state the pairing, and the numbers should have names that the documentation can refer to.

The other awkward part is checkout. Its branch filters the adapter rows, copies eight properties of each into an OrderGoodsItem, checks for an empty result and then carries on. The filter is the business rule for what may be ordered, but it sits between an unused view local and a long constructor call. The map lambda also calls a cart row str, which suggests a string. I want that part to read as a single step, with the rule documented where it is implemented.

I plan to put four integer constants in a companion object: ACTION_RELOAD_CART is 0, ACTION_SHOW_CART is 1, ACTION_CLOSE is 2 and ACTION_CHECKOUT is 3. An enum would be the stricter design, since it would reject unknown values. However, it would change the constructor's parameter type and break existing callers. CartStockCallback passes 0 from Java, and ShoppingCartActivity passes 1 and 3. Plain Int constants let those calls compile as they are, and the callers can adopt the names later.

Splitting the class into one listener per action is the other obvious alternative. It would give every argument a real type and remove the casts. But it also means changing each construction site, and the reload branch would need a different way to hand its data over. That is a larger step than the problem requires. Naming the actions fixes the readability now and does not stand in the way of such a split.

The else branch needs care. It is tempting to give ACTION_CHECKOUT its own label and let unknown values do nothing, but that would change behaviour. Today 3 has no special status: it simply is not 0, 1 or 2, and a value such as 7 runs checkout in the same way. I therefore keep else as it is and say in its comment that ACTION_CHECKOUT arrives there together with any other action that has no branch above. With action 3 or 7 and a View argument, checkout runs both before and after the change.

For the rows I use a private function, selectedOrderItems, that returns List<OrderGoodsItem>. It applies the same three tests, checked, onSale and inventory > 0, and copies the same eight properties. The checkout branch assigns its result to orderItems, the name it uses already, so the empty check directly below works on the same kind of list. The function reads activity.adapter.items itself, because the adapter is the only source of rows and a parameter would add nothing.

Take a cart with two checked, on-sale rows, where the first has inventory 5 and quantity 2 and the second has inventory 0 and quantity 1. The present filter keeps the first row and drops the second, so orderItems holds one OrderGoodsItem with quantity 2. The new function gives the same single item, since 5 > 0 is true and 0 > 0 is false. If only the second row is checked, the list is empty in both versions. Checkout then shows the shopping_no_product_selected text and returns Unit.

The unused view locals deserve a decision too. Neither the close branch nor checkout needs the view, so the variable is noise. The cast is not noise, though: it throws for an argument that is not a View, and the KDoc promises that. I keep arg as View as a statement of its own, with a comment that explains why it is there. Passing a String with action 2 still fails before activity.finish() is reached, and passing null still fails as well, because View is not nullable.

Several comments refer to actions by number and have to follow the names. The reload branch says that each emission is handled by a new listener with action 1, and the note before startActivity contrasts checkout with action 2. Both statements stay correct in substance, but they should use the constants so that nobody has to translate numbers again. The comment about the three row tests belongs next to the filter, so it becomes the documentation of selectedOrderItems.

The reload branch keeps creating a second listener instead of calling a shared method directly. Its constructor argument changes from 1 to ACTION_SHOW_CART, which has the same value, so every emission takes the same route through the cast to CartListData. When pair.first is false, the branch still does nothing. I leave that flow alone because the task is about making the dispatch understandable and not about how the cart is loaded.

A test should pin the numeric values first: 0, 1, 2 and 3 must select reload, show, close and checkout, because existing callers depend on the literals. It should also check that an unknown action such as 7 with a View reaches checkout. For the rows, one case per failing condition is enough: unchecked, off sale, and inventory 0, next to one row that passes. The passing row should have distinct values in all eight properties, so that a swap between, for example, productId and modelId would be noticed.

@@ -21,24 +21,26 @@
 ) : (Any?) -> Any {
 
     /**
-     * arg must have the type its action expects, or the cast throws.
+     * arg must have the type its action expects, or the cast throws: a Pair for
+     * [ACTION_RELOAD_CART], a [ShoppingViewModel.CartListData] for [ACTION_SHOW_CART], and a View
+     * for [ACTION_CLOSE] and [ACTION_CHECKOUT].
      */
     override fun invoke(arg: Any?): Any {
         when (action) {
-            0 -> {
+            ACTION_RELOAD_CART -> {
                 val pair = arg as Pair<*, *>
                 // Only the Boolean first element is read, and false does nothing; each emission of
-                // the observed data is handled by a new listener with action 1.
+                // the observed data is handled by a new listener with ACTION_SHOW_CART.
                 if (pair.first as Boolean) {
                     activity.viewModel.loadCartList().observe(activity) {
-                        ShoppingCartClickListener(activity, 1).invoke(it)
+                        ShoppingCartClickListener(activity, ACTION_SHOW_CART).invoke(it)
                     }
                 }
             }
 
 
 
-            1 -> {
+            ACTION_SHOW_CART -> {
                 val data = arg as ShoppingViewModel.CartListData
                 // The usable coupons are stored so checkout can later choose among them.
                 activity.coupons = data.usableCoupons
@@ -54,31 +56,19 @@
             }
 
 
-            2 -> {
-                val view = arg as View
+            ACTION_CLOSE -> {
+                // The cast only enforces the argument type; the clicked view is not needed.
+                arg as View
                 activity.finish()
             }
 
 
 
             else -> {
-                // Any action other than 0, 1 or 2 runs checkout.
-                val view = arg as View
-                // A row must pass all three tests, so a checked, on-sale row with inventory 0 is
-                // left out.
-                val selected = activity.adapter.items.filter { it.checked && it.onSale && it.inventory > 0 }
-                val orderItems = selected.map { str ->
-                    OrderGoodsItem(
-                        id = str.id,
-                        productId = str.productId,
-                        productName = str.productName,
-                        modelId = str.modelId,
-                        modelName = str.modelName,
-                        quantity = str.quantity,
-                        picUrl = str.picUrl,
-                        unitPrice = str.unitPrice
-                    )
-                }
+                // ACTION_CHECKOUT lands here, and so does any other action without a branch above.
+                // As for ACTION_CLOSE, the cast only enforces the argument type.
+                arg as View
+                val orderItems = selectedOrderItems()
                 if (orderItems.isEmpty()) {
                     Toaster.show(activity.getString(R.string.shopping_no_product_selected))
                     return Unit
@@ -100,7 +90,7 @@
                 bestCoupon?.let { unhandledCoupon ->
                     intent.putExtra("auto_select_coupon", unhandledCoupon)
                 }
-                // The cart screen is not finished here, unlike action 2.
+                // The cart screen is not finished here, unlike ACTION_CLOSE.
                 activity.startActivity(intent)
             }
 
@@ -109,4 +99,38 @@
         // Every branch, including the early return for an empty selection, yields Unit.
         return Unit
     }
+
+    /**
+     * Copies the cart rows that can be ordered. A row must pass all three tests, so a checked,
+     * on-sale row with inventory 0 is left out.
+     */
+    private fun selectedOrderItems(): List<OrderGoodsItem> =
+        activity.adapter.items
+            .filter { row -> row.checked && row.onSale && row.inventory > 0 }
+            .map { row ->
+                OrderGoodsItem(
+                    id = row.id,
+                    productId = row.productId,
+                    productName = row.productName,
+                    modelId = row.modelId,
+                    modelName = row.modelName,
+                    quantity = row.quantity,
+                    picUrl = row.picUrl,
+                    unitPrice = row.unitPrice
+                )
+            }
+
+    companion object {
+        /** Reloads the cart when the first element of the Pair is true. */
+        const val ACTION_RELOAD_CART = 0
+
+        /** Shows loaded cart data, or the empty state when it has no items. */
+        const val ACTION_SHOW_CART = 1
+
+        /** Closes the cart screen. */
+        const val ACTION_CLOSE = 2
+
+        /** Starts checkout with the selected rows. */
+        const val ACTION_CHECKOUT = 3
+    }
 }
